StatEntry copies the same four-field read five times and the same writeStatEntry call four times. Each copy repeats both multipliers for every field: one applied when a field is stored, one when it is read back. A slip in any one copy would quietly corrupt a single path. Nothing else in the program can get a plain field value, or store one, without repeating those numbers. Each field's multipliers should be stated once, and plain get and set access should be available. The bytes read and written, their order, and the stored field values must not change.

Today every read path in StatEntry (applyFrom, readRecord, applyTrailerFrom, applyHeaderFrom, applyMainFrom) has the same four assignments. Two unsigned shorts and two unsigned bytes come from the Buffer3, and each is multiplied by its field's storage constant: 1257922431 for id, -353572199 for value, 64818055 for low and -1696482537 for high. Every write path (writeWithIndex, writeData, writeHeader, writeBody) calls writer.writeStatEntry with the read-side constants: 864379007, 1342163369, -87635401 and -1132385113. The file's header comment says as much: the reads are identical and so are the writes.

That gives eight constants, copied nine times, and they only work as matched pairs. If one read method had a wrong digit in one multiplier, only the records that arrive through that path would come out wrong. That kind of fault is hard to trace back. Nothing outside the class can ask for the plain id or value either. Any future caller would have to repeat the decode multiplier by hand, the same way GameStateUtil already does with its own fields.

I want each pair to appear exactly once, as named constants. Storing goes through one method that takes plain values, and reading goes through four getters. The existing read and write methods then become thin wrappers around these. That is the rewrite: the class's whole data path moves onto a single encode and decode point.

One approach the code almost suggests is a single private read method that all five read methods call with just the buffer. I am not doing that. Each call to readUnsignedShort, readUnsignedByte and writeStatEntry passes its own int argument, and every call site uses a different one. I do not know whether Buffer3 or ScriptWriter inspect those values; probably they do not, but I have no reason to risk it. So each read method keeps its own four calls with its own arguments, and only hands the results to the shared store method. Each write method keeps its own final argument to writeStatEntry.

For the store method I take the four plain values as parameters: setFields(id, value, low, high). Java evaluates method arguments left to right. So a call written as setFields(buffer.readUnsignedShort(a), buffer.readUnsignedShort(b), buffer.readUnsignedByte(c), buffer.readUnsignedByte(d)) still consumes short, short, byte, byte from the buffer in that order. That order is the one thing the existing comment in applyFrom insists on. I keep that comment and point it at setFields so the ordering rule stays attached to the call.

The getters are getId, getValue, getLow and getHigh. Each returns the stored field times its decode constant, which is exactly the expression each writeStatEntry call computes today. So the writes pass identical ints after the change, not merely equivalent ones. I do not rely on the pairs being inverses of each other. The getters reproduce what the writes already send, and that is all the write paths need.

The fields themselves stay as they are: package-private ints named id, value, low and high, holding the encoded form. Other code may touch them directly, and I am not changing what they hold. setFields performs the same multiplication each read method does now, so after any read the fields contain the same bits as before. The constructor comment, which says the fields start at 0 until a read method fills them, stays true.

Take an example. Suppose the buffer yields 5, 300, 7 and 200. Today applyFrom sets id to 5 * 1257922431 with int overflow, value to 300 * -353572199, low to 7 * 64818055 and high to 200 * -1696482537. After the change, setFields(5, 300, 7, 200) computes exactly those four products, because it multiplies by ID_ENCODE, VALUE_ENCODE, LOW_ENCODE and HIGH_ENCODE, which hold the same numbers. A later writeData then calls writeStatEntry with id * 864379007 and so on, through getId and the other getters. Those are the same four ints and the same trailing -2123247820 as now.

readRecord keeps its try/catch and its wrapException message "fw.aq(". writeWithIndex keeps "fw.aw(". A RuntimeException thrown by the buffer or writer inside these calls is wrapped exactly as before. setFields and the getters do only int arithmetic and cannot throw, so they add no new failure points.

enterState and its blockReason multiplier are untouched. That value belongs to NameLists, not to this record's fields, and folding it into the new constants would mix two unrelated encodings. The static pendingFrame, activeCount and typeId also stay as they are, because other classes assign and read pendingFrame and activeCount directly, activeCount with its own multipliers.

The class header comment currently describes the reads and writes as duplicated copies. That will no longer be true, so I rewrite it to say the multipliers live in the constants and that setFields and the getters are the only places they are applied. The new constants are private because they are an internal detail. setFields and the getters are package-private like the rest of the class's members, so EffectGroup and other package code can use them.

A test should read a known eight-byte sequence through each of the five read methods and compare the resulting fields. It should then call each of the four write methods against a recording writer and check that the arguments match what the old expressions would compute for the same fields. It should also check that setFields followed by the getters returns the plain inputs. That round trip holds only if each encode and decode pair really are inverses, so the test checks that directly rather than me assuming it.

@@ -1,30 +1,28 @@
 /*
  * Reads and writes a stat record of an EffectGroup as four fields: id and value from unsigned
- * shorts, then low and high from unsigned bytes. The five read methods are identical, and so are
- * the four writes to ScriptWriter.writeStatEntry. Each field is stored through one multiplier and
- * read through another. enterState is a static helper that sets the login index and records a
- * block reason.
+ * shorts, then low and high from unsigned bytes. Each field is stored through one multiplier and
+ * read through another; both live in the constants below, and setFields and the get methods are
+ * the only places that apply them. The five read methods and four writes to
+ * ScriptWriter.writeStatEntry all go through those helpers. enterState is a static helper that
+ * sets the login index and records a block reason.
  */
 package unnamed;
 
 public class StatEntry extends BaseRecord {
    @Override
    void applyFrom(Buffer3 buffer) {
-      // Fields must be read in the order short, short, byte, byte. Before the multiplier is
-      // applied, id and value range from 0 to 65535, and low and high from 0 to 255.
-      this.id = buffer.readUnsignedShort(-1998384568) * 1257922431;
-      this.value = buffer.readUnsignedShort(1097301243) * -353572199;
-      this.low = buffer.readUnsignedByte(1014966887) * 64818055;
-      this.high = buffer.readUnsignedByte(403088848) * -1696482537;
+      // Fields must be read in the order short, short, byte, byte; setFields receives them in
+      // that order. Before the multiplier is applied, id and value range from 0 to 65535, and
+      // low and high from 0 to 255.
+      setFields(buffer.readUnsignedShort(-1998384568), buffer.readUnsignedShort(1097301243),
+            buffer.readUnsignedByte(1014966887), buffer.readUnsignedByte(403088848));
    }
 
    @Override
    void readRecord(Buffer3 buffer, int guard) {
       try {
-         this.id = buffer.readUnsignedShort(-1757305435) * 1257922431;
-         this.value = buffer.readUnsignedShort(758464944) * -353572199;
-         this.low = buffer.readUnsignedByte(1687092322) * 64818055;
-         this.high = buffer.readUnsignedByte(559082915) * -1696482537;
+         setFields(buffer.readUnsignedShort(-1757305435), buffer.readUnsignedShort(758464944),
+               buffer.readUnsignedByte(1687092322), buffer.readUnsignedByte(559082915));
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fw.aq(" + ')');
       }
@@ -33,7 +31,7 @@
    @Override
    void writeWithIndex(ScriptWriter writer, int guard) {
       try {
-         writer.writeStatEntry(this.id * 864379007, this.value * 1342163369, this.low * -87635401, this.high * -1132385113, -2123031743);
+         writer.writeStatEntry(getId(), getValue(), getLow(), getHigh(), -2123031743);
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fw.aw(" + ')');
       }
@@ -41,41 +39,35 @@
 
    @Override
    void applyTrailerFrom(Buffer3 buffer) {
-      this.id = buffer.readUnsignedShort(-1242923991) * 1257922431;
-      this.value = buffer.readUnsignedShort(972085670) * -353572199;
-      this.low = buffer.readUnsignedByte(-360709123) * 64818055;
-      this.high = buffer.readUnsignedByte(755959756) * -1696482537;
+      setFields(buffer.readUnsignedShort(-1242923991), buffer.readUnsignedShort(972085670),
+            buffer.readUnsignedByte(-360709123), buffer.readUnsignedByte(755959756));
    }
 
    @Override
    void writeData(ScriptWriter writer) {
-      writer.writeStatEntry(this.id * 864379007, this.value * 1342163369, this.low * -87635401, this.high * -1132385113, -2123247820);
+      writer.writeStatEntry(getId(), getValue(), getLow(), getHigh(), -2123247820);
    }
 
    @Override
    void applyHeaderFrom(Buffer3 buffer) {
-      this.id = buffer.readUnsignedShort(-117941589) * 1257922431;
-      this.value = buffer.readUnsignedShort(-410697154) * -353572199;
-      this.low = buffer.readUnsignedByte(328793758) * 64818055;
-      this.high = buffer.readUnsignedByte(-446584136) * -1696482537;
+      setFields(buffer.readUnsignedShort(-117941589), buffer.readUnsignedShort(-410697154),
+            buffer.readUnsignedByte(328793758), buffer.readUnsignedByte(-446584136));
    }
 
    @Override
    void applyMainFrom(Buffer3 buffer) {
-      this.id = buffer.readUnsignedShort(2129155551) * 1257922431;
-      this.value = buffer.readUnsignedShort(-1144436498) * -353572199;
-      this.low = buffer.readUnsignedByte(1895557009) * 64818055;
-      this.high = buffer.readUnsignedByte(99475626) * -1696482537;
+      setFields(buffer.readUnsignedShort(2129155551), buffer.readUnsignedShort(-1144436498),
+            buffer.readUnsignedByte(1895557009), buffer.readUnsignedByte(99475626));
    }
 
    @Override
    void writeHeader(ScriptWriter writer) {
-      writer.writeStatEntry(this.id * 864379007, this.value * 1342163369, this.low * -87635401, this.high * -1132385113, -2090010210);
+      writer.writeStatEntry(getId(), getValue(), getLow(), getHigh(), -2090010210);
    }
 
    @Override
    void writeBody(ScriptWriter writer) {
-      writer.writeStatEntry(this.id * 864379007, this.value * 1342163369, this.low * -87635401, this.high * -1132385113, -2092898561);
+      writer.writeStatEntry(getId(), getValue(), getLow(), getHigh(), -2092898561);
    }
 
    static void enterState(int stateValue, int guard) {
@@ -96,6 +88,41 @@
       this.owner = owner;
    }
 
+   // Stores plain field values, applying each field's storage multiplier. Callers pass the
+   // buffer reads as arguments, which Java evaluates left to right, so the short, short, byte,
+   // byte order of the record is kept.
+   void setFields(int id, int value, int low, int high) {
+      this.id = id * ID_ENCODE;
+      this.value = value * VALUE_ENCODE;
+      this.low = low * LOW_ENCODE;
+      this.high = high * HIGH_ENCODE;
+   }
+
+   int getId() {
+      return this.id * ID_DECODE;
+   }
+
+   int getValue() {
+      return this.value * VALUE_DECODE;
+   }
+
+   int getLow() {
+      return this.low * LOW_DECODE;
+   }
+
+   int getHigh() {
+      return this.high * HIGH_DECODE;
+   }
+
+   private static final int ID_ENCODE = 1257922431;
+   private static final int ID_DECODE = 864379007;
+   private static final int VALUE_ENCODE = -353572199;
+   private static final int VALUE_DECODE = 1342163369;
+   private static final int LOW_ENCODE = 64818055;
+   private static final int LOW_DECODE = -87635401;
+   private static final int HIGH_ENCODE = -1696482537;
+   private static final int HIGH_DECODE = -1132385113;
+
    int id;
    int value;
    final EffectGroup owner;
